CartFragment repeats itself around its two main decisions. The full page load is written as a bare parent call in five methods, with nothing to say that it deliberately skips the JavaScript refresh. The rule that back on order details reloads the cart is spelled out separately for returnBack and for key events, so the two can drift apart. Please simplify this so that each decision is stated once and explained, and the login handler reads straight through. Behaviour must stay exactly as it is, including which key events are consumed and when nothing happens on login.

The class has two ways to bring the cart up to date. Its own initData calls refreshCart in the page once isInited is set, and otherwise goes to the parent's initData and sets the flag. Four other methods want the full load whatever the flag says, and they get it by writing super.initData() directly: justifyTitle when isToHome holds, onLoginEvent, returnBack and handleKeyEvent.

That bare super call is correct but easy to misread. In a class that overrides initData, a call to super.initData() from a different method looks like a slip, and someone tidying up could drop the super. After the first load that would quietly turn a reload into a refreshCart call, so the order-details page would probably stay on screen when back is pressed. The intent deserves a name and a comment, in one place.

The second repetition is the back rule. returnBack and handleKeyEvent both test isOrderDetailToBack, both load the cart page when it is true, and both hand over to the parent when it is false. The only real difference is that the key version has to report whether it consumed the event. Anyone changing what back means on order details has to remember both copies.

I give the full load a small private method, loadCartPage, whose whole body is the parent call. A super call inside a private method of the same class reaches the same parent implementation, so every path that moves to it runs what it runs now. Then I add backFromOrderDetail, which returns false when order details is not showing, and otherwise loads the page and returns true. returnBack falls through to the parent on false, and handleKeyEvent joins the result to the parent's answer with a logical or.

Setting isInited inside the load method is tempting, since a load and the flag look like a pair. I leave it in initData. Today the loads started from justifyTitle, returnBack and handleKeyEvent do not touch the flag, and moving the assignment would widen when it gets set. The comment on the new method says so, because the next reader will have the same idea. The order in initData also stays: load first, then the flag, then setLoadedData(false).

I also considered one helper for the two JavaScript calls, as both go through mAgentWeb.getJsAccessEntrace().quickCallJs. They differ in shape, though: one passes only a function name and the other adds the user token. A shared method would need a variable parameter list and might select a different overload for the refresh call. That is a risk for very little gain, so both calls stay as they are.

In onLoginEvent I turn the condition around into an early return. The whole body sits under the isInited test today, so the rule that login does nothing before the first load is only implied. With the return at the top it is the first thing one reads, and the steps after it keep their order: the token goes to the page through onLogin, the line is logged, and the full load comes last. That order matters because the page should receive the token before it is reloaded, and the existing comment about it stays next to the call.

Take a title of "订单详情" followed by a key event with KeyEvent.KEYCODE_BACK. At present isOrderDetailToBack is true, the parent's initData runs and handleKeyEvent returns true. With the new code backFromOrderDetail does that same load and returns true, so the or stops there and the parent's handleKeyEvent is not called, just as now. With any other title the flag is false, the helper returns false without loading anything, and the result is whatever the parent returns for the same keyCode and event.

One oddity I keep on purpose is that the key code is never checked while order details is showing. A KEYCODE_VOLUME_UP event reloads the cart and is consumed exactly as back is. MainActivity uses the returned boolean in its own condition when flag is 1, so narrowing this would change what it receives, and that is a separate decision. I reword the comment so that it still tells the reader about it.

A test should pin the four back cases: returnBack and handleKeyEvent, each with the order-details title and with another one, checking whether the parent's load or the parent's own back handling runs, and what the key version returns. For login, it should check that nothing happens before the first initData, and that afterwards the onLogin call precedes the load. It is also worth checking that a second initData still calls refreshCart and starts no full load, because that is the distinction the new method name is there to protect.

@@ -37,7 +37,7 @@
         if (isInited) {
             mAgentWeb.getJsAccessEntrace().quickCallJs("refreshCart");
         } else {
-            super.initData();
+            loadCartPage();
             isInited = true;
         }
 
@@ -50,7 +50,7 @@
         // while the order-details title is showing.
         isOrderDetailToBack = TextUtils.equals(title, "订单详情");
         if (isToHome) {
-            super.initData();
+            loadCartPage();
             ((MainActivity) activity).setButtonSelect(0);
         }
     }
@@ -58,12 +58,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onLoginEvent(MLEvent.LoginEvent loginEvent) {
-        if (isInited) {
-            // The page receives the new user token through onLogin before it is reloaded.
-            mAgentWeb.getJsAccessEntrace().quickCallJs("onLogin", MLUserConfig.getInstance().getUserToken());
-            Logger.i("loginToRefresh -----> Cart");
-            super.initData();
+        if (!isInited) {
+            return;
         }
+
+        // The page receives the new user token through onLogin before it is reloaded.
+        mAgentWeb.getJsAccessEntrace().quickCallJs("onLogin", MLUserConfig.getInstance().getUserToken());
+        Logger.i("loginToRefresh -----> Cart");
+        loadCartPage();
     }
 
     @Override
@@ -78,20 +80,40 @@
 
     @Override
     protected void returnBack() {
-        if (isOrderDetailToBack) {
-            super.initData();
-        } else {
+        if (!backFromOrderDetail()) {
             super.returnBack();
         }
     }
 
     @Override
     protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        if (isOrderDetailToBack) {
-            super.initData();
-            // Consumes the event for whatever keyCode is passed while order details is showing.
-            return true;
+        // The event is consumed for whatever keyCode is passed while order details is showing.
+        return backFromOrderDetail() || super.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Loads the cart page in full, through the parent's initData.
+     * <p>
+     * Unlike {@link #initData()} this never takes the JS refresh path, so it is the one to call
+     * wherever the current page has to be replaced. It leaves isInited alone; only initData
+     * marks the first load as done.
+     */
+    private void loadCartPage() {
+        super.initData();
+    }
+
+    /**
+     * Back handling shared by returnBack and handleKeyEvent: while the order-details title is
+     * showing, back loads the cart page again instead of navigating.
+     *
+     * @return true if order details was showing and the cart page is loaded again, false if the
+     * caller should fall back to the parent's handling
+     */
+    private boolean backFromOrderDetail() {
+        if (!isOrderDetailToBack) {
+            return false;
         }
-        return super.handleKeyEvent(keyCode, event);
+        loadCartPage();
+        return true;
     }
 }
